The dock hub tests only check that advice and contracts go away once they stop holding. Nothing checks that a round trip keeps what still holds. A resume that dropped the wound or trade-ban advice, doubled it, or dropped a running Hall contract early would pass unnoticed.

In `officerAdviceStaysWhileItHolds`, `OFF_MIL_Q` and `OFF_SMUG_Q` are checked once, before any `visit`. After the two hall round trips only `OFF_MATE_Q` is asserted. The captain stays wounded through both trips, and the turn stays at 10, so the trade ban from `createEvent_Dock` should still hold. The point of the test is that queues are rebuilt from the database on every resume. If a resume appended without clearing, or cleared without refilling, the military and smuggler queues would end at 3 or 0 instead of 1, and the test would not catch it.

In `anExpiredContractNoLongerTakesOverItsButton`, the turn jumps straight to 101, past the contract's last argument of 100, and only the lapse is checked. A resume that discarded the contract on any round trip, whether it had lapsed or not, would also leave `count_CharacterContracts` at 0. It would still pass.

I don't want a separate test method for each case. Each test already sets up the right state, so I add the missing checks inside them. After the second hall trip, I assert that `OFF_MIL_Q` and `OFF_SMUG_Q` still hold exactly one item each. Checking after the last trip is enough, because duplication would build up to 3 by then. For the contract, I first set the turn to 50, which is well short of 100, and make one palace round trip. Then I assert that the count is still 1 and that the hall button still opens `Contract_Attempt`. After that the existing jump to 101 runs as before. I pick 50 rather than 100 because the lines don't say whether turn 100 itself still counts as valid, and 50 avoids that question.

The hall click after the mid-contract trip is read with `getNextStartedActivity`, so it is popped from the started-activity queue. The later `visit` calls and the final hall assertion therefore still see their own intents. The existing assertions are all kept. The expected values are 1 and 1 for the two queues, and a contract count of 1 at turn 50. Those values are what "rebuilt from the database" implies, and they probably match the hub's behaviour. If they don't, the failure exposes a real resume bug.

@@ -115,6 +115,10 @@
 		visit(c, f, R.id.sector_menu_docked_hall);
 		assertEquals(1, a.OFF_MATE_Q.size());
 		assertTrue(a.OFF_MATE_Q.peek().startsWith("The Crew might benefit from having a purpose."));
+		// The wound and the trade ban held through both round trips, so their queues are rebuilt
+		// to one item each, neither dropped nor doubled by the repeated resumes.
+		assertEquals(1, a.OFF_MIL_Q.size());
+		assertEquals(1, a.OFF_SMUG_Q.size());
 	}
 
 	/** A Hall contract sends its button to the attempt until it expires in port. */
@@ -131,6 +135,14 @@
 		// While the contract holds, the hall button opens Contract_Attempt in place of the hall.
 		assertEquals(Contract_Attempt.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+		// A round trip while the contract still runs keeps it, and the hall button still opens
+		// the attempt; turn 50 is well short of the contract's last argument of 100.
+		f.db.updateCharacterTurn(f.charId, 50);
+		visit(c, f, R.id.sector_menu_docked_prince);
+		assertEquals(1, f.db.count_CharacterContracts(f.charId));
+		a.findViewById(R.id.sector_menu_docked_hall).performClick();
+		assertEquals(Contract_Attempt.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
 		f.db.updateCharacterTurn(f.charId, 101);
 		visit(c, f, R.id.sector_menu_docked_prince);
 		visit(c, f, R.id.sector_menu_docked_prince);
